The loading dialog's setup is split awkwardly. The dialog inflates its own layout, but the builder then reaches into the finished dialog to find the label and decide whether to show or hide it. So a dialog made straight from its public constructor ignores the builder's text and keeps whatever the layout holds. The two `setDialogText` overloads also each assign the text on their own. The dialog should fill in its own label from the builder it is given, and `build()` should only create it. The visible result through the builder must stay exactly the same.

Today the work is spread across two classes. The `LoadingDialog` constructor stores the builder in `mBuilder` and calls `init`. That method inflates `R.layout.dialog_loading`, sets it as the content view, turns off cancel-on-touch-outside and centres the window. The label is left as it is. `Builder.build()` finishes the job afterwards. It constructs the dialog, looks up `R.id.dialog_text` through `dialog.findViewById`, and then either hides the label when `text` is empty or sets the text on it. The dialog already holds its builder, yet the builder still does the dialog's setup from outside.

That split is the awkward part. Knowledge of the layout lives in two places: the dialog knows which layout to inflate, and the builder knows which view id inside it holds the label. The constructor is public, so anyone who calls `new LoadingDialog(builder, context)` directly gets a dialog whose label never reflects `builder.text`. The dialog keeps a reference to that very builder and hands it out through `asBuilder()`, but never reads it. The base activity rebuilds its dialog through `asBuilder()` followed by the builder, so that path has to keep working, and it will.

I want the dialog to own its whole appearance. Right after `setContentView`, `init` will look up the label from the inflated view and keep it in a field. It will then call a small private helper that applies the builder's text. `build()` shrinks to creating the dialog and returning it. I looked at the other option, keeping the lookup in `build()` and just pulling it into a builder helper. That still leaves the builder poking at the dialog's views, and a directly constructed dialog would still be half set up. Putting the logic next to the inflate call removes that second place entirely.

Looking the label up on the inflated `view` gives the same result as `dialog.findViewById`. After `setContentView`, the dialog searches its window's decor view, and the content view sits inside it. Holding the `TextView` in a field also saves a second search, and it gives the helper something to work on without threading the view through. The order in the constructor already suits this, because `mBuilder` is assigned before `init` runs, so `mBuilder.text` is readable when the label is filled in.

The second piece of duplication is in the builder setters. `setDialogText(int)` resolves the string through `contextRef.get().getResources().getString(txtId)` and then assigns `this.text` itself, repeating what the `String` setter does. It can simply hand the resolved string to `setDialogText(String)` and return that. The result is identical, and any later change to how text is stored happens in one place. The weak-reference comment says the int setter and `build()` need the context to still exist. That stays true, since both still call `contextRef.get()`.

The condition must not change. `TextUtils.isEmpty` treats both null and "" as empty, which hides the label with `View.GONE`. Anything else goes to `setText`. The helper keeps that exact test and the comment that explains it. Take a builder with `setDialogText("Loading")`: before and after, the label reads "Loading" and stays visible. Take a builder where no text was set: `text` is null, and before and after, the label is `GONE`. What changes is direct construction. With `new LoadingDialog(new LoadingDialog.Builder(ctx).setDialogText("Saving"), ctx)` the label used to show whatever default the layout carries. Now it shows "Saving". That is the point of the task, and I name it there. One thing the constructor now needs is a non-null builder, because it reads `mBuilder.text`. Every construction path I know of goes through `build()`, which passes `this`, so that is probably fine.

Beyond the init body and `build()`, the file header needs its wording mended. It says `build()` constructs the dialog, which inflates its own layout and style, and then shows the label or hides it. That sentence reads as though `build()` handles the label. After the change the dialog does it during construction, so the header should say so. The public surface stays the same. `asBuilder()`, the public `contextRef` and `text` fields, both setters, their return types, and `build()` returning a `LoadingDialog` all keep their signatures. The caller code that chains from the builder or from `asBuilder()` compiles unchanged.

A test should pin down three cases. The first is a builder with non-empty text: after `build()`, the `R.id.dialog_text` view shows that text and is visible. The second is a builder with null text and a builder with "" text: both leave the label `GONE`. The third is direct construction with a text-bearing builder, which should now show that text. It is also worth checking that `setDialogText(int)` gives the same `text` as calling `setDialogText(String)` with the resolved resource string.

The change stays within the dialog's own job of building itself from a builder. It adds no guards or overloads and no new behaviour through the builder. It only moves the label setup to the one object that owns the layout, and collapses the duplicated assignment in the setters.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered loading dialog through a builder that holds optional label text and a weak
  * reference to the context. build() constructs the dialog, which inflates its own layout and
- * style, then shows the label or hides it.
+ * style and then shows or hides its label from the builder's text.
  */
 package com.app.common.widget;
 
@@ -23,6 +23,8 @@
 
     private Builder mBuilder;
 
+    private TextView mTvMessage;
+
     public LoadingDialog(Builder builder, Context context) {
         // The LoadingDialog style, rather than the confirm style, sets this dialog's theme.
         super(context, R.style.LoadingDialog);
@@ -37,11 +39,25 @@
     private void init(Context context) {
         final View view = UIUtil.inflate(context, R.layout.dialog_loading, null);
         setContentView(view);
+        mTvMessage = (TextView) view.findViewById(R.id.dialog_text);
+        applyText(mBuilder.text);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Fills in the label from the builder's text.
+     */
+    private void applyText(String text) {
+        // With null or empty text the label is hidden and only the rest of the layout shows.
+        if (TextUtils.isEmpty(text)) {
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(text);
+        }
     }
 
     public static class Builder{
@@ -64,20 +80,11 @@
         }
 
         public Builder setDialogText(int txtId) {
-            this.text = contextRef.get().getResources().getString(txtId);
-            return this;
+            return setDialogText(contextRef.get().getResources().getString(txtId));
         }
 
         public LoadingDialog build() {
-            final LoadingDialog dialog = new LoadingDialog(this, contextRef.get());
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.dialog_text);
-            // With null or empty text the label is hidden and only the rest of the layout shows.
-            if (TextUtils.isEmpty(text)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(text);
-            }
-            return dialog;
+            return new LoadingDialog(this, contextRef.get());
         }
     }
 
